Most invocation attribute keys have no readable name. Looking up the exception type, stack trace or detail gives one, but the exception message gives null, and so do the transaction, HTTP, timing, status and probe keys. Every fixed key that is a coded token should have a distinct readable name, so that anyone reading the attributes can tell what they mean. Existing names and the key strings must stay as they are.

Alias exists to turn attribute keys into human-readable names, and it does so from a static map filled at class load. The map is incomplete. The exception entries show it best: EXCEPTION_THROWN_TYPE, EXCEPTION_THROWN_STACK_TRACE and EXCEPTION_THROWN_DETAIL are registered, while EXCEPTION_THROWN_MESSAGE, which belongs to the same group, is not. After the SOAP entries the table simply ends, so the transaction, HTTP, timing, status and probe keys have no entry either. The class comment admits to covering only a subset and says that a key without an entry makes forKey return null, but it gives no rule for which keys are left out.

In concrete terms, forKey(EXCEPTION_THROWN_TYPE) gives "exceptionType" today and forKey(EXCEPTION_THROWN_MESSAGE) gives null. With the table completed, the first is unchanged and the second gives "exceptionMessage". Likewise forKey(HTTP_ORIGINAL_URI) goes from null to "httpOriginalUri". InstanceTreeNode calls InvocationLocalStorage.Alias.forKey(key), so it receives a name for these keys where it now receives null.

I considered making forKey return the key itself when nothing is registered. That hides the gap instead of closing it: the reader still gets a coded token, and a caller that tests for null loses that signal. Deriving names from the tokens is no better, since the tokens are too terse to yield anything readable. Explicit entries in the style already used keep the lookup exact and leave the key strings alone, which matters because stored values are found by them.

Not every key needs an entry, and the class comment should say why. JMS_REPLY_TO and TARGET_URL read well as they stand. STACK_TRACE_SAMPLING_TREE_PREFIX and AUTO_DISPLAY_PREFIX only begin longer keys, so an exact-match entry for them would not name the keys built from them. All four keep returning null, as does any unknown key. The compressed stack trace gets a name of its own, "compressedExceptionStackTrace", because sharing "exceptionStackTrace" would make two different values look the same. For the same reason no new name may repeat an existing one, and the detail entry keeps "exceptionThrown" even though it is not the most obvious wording, since something may already rely on it.

A test should pin the previously registered names, check that each newly covered constant gives its intended name, and assert that all values in the map are distinct. It should also confirm that the four excluded constants and an arbitrary unknown string still give null. What remains to be checked is how InstanceTreeNode treats a null alias. If it falls back to the raw key, its output shows the new names in place of the tokens; if it skips such keys, more attributes appear, including the compressed trace. Either way the visible effect follows from giving these keys names, but anything that reads that output by raw token has to be looked at first.

@@ -84,8 +84,10 @@
     static final String HOST_NAME = "hstnam+";
 
     /**
-     * Gives human-readable names for a subset of keys. Keys without an entry make forKey return
-     * null.
+     * Gives human-readable names for the keys that are coded tokens. Each name is used for one key
+     * only. JMS_REPLY_TO and TARGET_URL are readable as they stand and have no entry, and neither
+     * have STACK_TRACE_SAMPLING_TREE_PREFIX and AUTO_DISPLAY_PREFIX, which only begin longer keys.
+     * Keys without an entry make forKey return null.
      */
     class Alias {
         /**
@@ -98,6 +100,8 @@
             keyAlias.put(FRAGMENT_FIRST_EXCEPTION_KEY, "fragmentFirstException");
             keyAlias.put(EXCEPTION_THROWN_TYPE, "exceptionType");
             keyAlias.put(EXCEPTION_THROWN_STACK_TRACE, "exceptionStackTrace");
+            keyAlias.put(COMPRESSED_EXCEPTION_STACK_TRACE, "compressedExceptionStackTrace");
+            keyAlias.put(EXCEPTION_THROWN_MESSAGE, "exceptionMessage");
             keyAlias.put(EXCEPTION_THROWN_DETAIL, "exceptionThrown");
             keyAlias.put(ARGUMENT_KEY, "arguments");
             keyAlias.put(CALLER_ADDRESS_KEY, "callerAddress");
@@ -106,6 +110,27 @@
             keyAlias.put(SOAP_FAULT_REASON, "soapFaultReason");
             keyAlias.put(SOAP_FAULT_DETAIL, "soapFaultDetail");
             keyAlias.put(SOAP_PAYLOAD, "soapPayload");
+            keyAlias.put(FRAGMENT_TXN_INSTANCE_ID, "fragmentTxnInstanceId");
+            keyAlias.put(FRAGMENT_TXN_ID, "fragmentTxnId");
+            keyAlias.put(FRAGMENT_LOCATION_ID, "fragmentLocationId");
+            keyAlias.put(HTTP_ORIGINAL_URI, "httpOriginalUri");
+            keyAlias.put(HTTP_ORIGINAL_QUERY, "httpOriginalQuery");
+            keyAlias.put(EST_GC_IMPACT, "estGcImpact");
+            keyAlias.put(EST_BLOCKED_TIME, "estBlockedTime");
+            keyAlias.put(EST_IO_TIME, "estIoTime");
+            keyAlias.put(EST_WAIT_TIME, "estWaitTime");
+            keyAlias.put(IGNORED_EXCEPTIONS_COUNT, "ignoredExceptionsCount");
+            keyAlias.put(SQL_PARAMETERS, "sqlParameters");
+            keyAlias.put(CROSS_VM_ORIGIN, "crossVmOrigin");
+            keyAlias.put(FRAGMENT_EXCEPTION_COUNT, "fragmentExceptionCount");
+            keyAlias.put(FRAGMENT_TECH_TYPE, "fragmentTechType");
+            keyAlias.put(FRAGMENT_STATUS, "fragmentStatus");
+            keyAlias.put(FRAGMENT_STATUS_DETAIL, "fragmentStatusDetail");
+            keyAlias.put(FRAGMENT_INSTANCE_ID, "fragmentInstanceId");
+            keyAlias.put(FRAGMENT_METHOD_ORDER_ID, "fragmentMethodOrderId");
+            keyAlias.put(PROBE_ID, "probeId");
+            keyAlias.put(SR_ID, "srId");
+            keyAlias.put(HOST_NAME, "hostName");
         }
 
         public static String forKey(String key) {
